The shared view handler behind panning and zooming always changes both axes. There is no way to keep one axis fixed, for example to zoom or pan a time-series chart only horizontally while the y range stays where it is. Every handler built on this base writes x and y together, so each would need its own workaround. Callers should be able to lock the x axis, the y axis, or both on any handler. Both axes must stay enabled by default so existing charts behave exactly as they do today.

The base class `a_2` wraps a chart and gives its subclasses two protected setters. `a(double, double, int)` pushes a new x start and end into the renderer `b` through `b.a` and `b.b`. `b(double, double, int)` does the same for y through `b.c` and `b.d`. The subclasses do their work through these two methods. The zoom handler `e` calls `a(midPointX - xLength/2.0, midPointX + xLength/2.0, i)` followed by `b(midPointY - yLength/2.0, midPointY + yLength/2.0, i)`. The pan handler `c` calls `b(range[2] + dY, range[3] + dY, i)`, and probably a matching x call as well. Nothing here or in those callers asks whether an axis may be changed, so every interaction moves both axes.

Because both setters go through this one class, the natural place for an axis lock is here rather than in each subclass. If each subclass checked a flag before calling `a` or `b`, the same check would appear in `c`, `e`, and every later handler, and a new handler could easily forget it. Putting the check at the top of the two protected setters covers every current and future caller in one place. No call site in the subclasses needs to change.

I plan to add two private boolean fields, both initialised to `true`, with public setters and getters named `setXEnabled`, `isXEnabled`, `setYEnabled` and `isYEnabled`. Users have to call these, so they get descriptive names instead of the single-letter style used elsewhere. Keeping the fields private means they cannot clash with field names in the subclasses; `e`, for instance, already uses `c` and `d`. When x is disabled, `a(double, double, int)` returns before touching the renderer. When y is disabled, `b(double, double, int)` does the same.

The sync method `a(double[], int)` stays as it is. It does not apply a user interaction. It copies the chart's own bounds into `range` and into the renderer for any side where `b.i`, `b.k`, `b.m` or `b.o` returns false. Suppressing that copy for a locked axis would leave `range` out of step with the renderer, and the handlers read `range` back right after syncing. Locking is about what a pan or zoom may change, not about what the view actually is, so the read method `a(int)` also keeps returning all four values.

Here is an example. Say the renderer's range for series 0 is [0, 10, 0, 5] and a pan produces dY = 2. Today `b(2, 7, 0)` sets the y range to start 2 and end 7. With y disabled, the same call returns immediately and `a(0)` still yields [0, 10, 0, 5]. For a zoom in `e` with x disabled, only the `b(...)` call has any effect. The x start and end keep their previous values while y shrinks or grows around its midpoint. With both flags left at their default of `true`, every call goes through exactly as before.

There are some edge cases. Disabling both axes makes the handler a no-op for range changes, which is a legitimate way to freeze the view and does not need special handling. `b` is null for charts that are not `j`. With an axis locked, the setter now returns before dereferencing `b`. Unlocked calls behave as they do now, so I am not changing the existing contract that the range setters are only meant for `j` charts. Toggling a flag does not change the current view. It only affects later interactions, and the javadoc of each setter will say so.

The comments also need attention. The javadoc on the two range setters says they set the current range, which becomes untrue while an axis is disabled, so each gets a sentence saying the call does nothing in that case. The class comment gains a line saying interactions can be restricted to a single axis.

A test should build a handler on a `j` chart and check that both getters return `true` by default. It should then disable x, run a zoom through `e`, and confirm that entries 0 and 1 of `a(0)` are unchanged while entries 2 and 3 differ. It should also check the mirror case for y with a pan through `c`. Finally, re-enabling an axis should restore normal behaviour on the next interaction.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps the library charts to provide a common API for zooming, panning, 
- * and other view interactions
+ * and other view interactions. Interactions can be restricted to a single axis
+ * by disabling changes to the other one.
  */
 public abstract class a_2 {
 	
@@ -12,6 +13,10 @@
 	protected b.a.a.a_2 a;
 	/** Renderer of the wrapped chart, null unless the chart is a {@link j} */
 	protected b.a.c.d b;
+	/** Whether view interactions may change the x range */
+	private boolean xEnabled = true;
+	/** Whether view interactions may change the y range */
+	private boolean yEnabled = true;
 	
 	/**
 	 * Create a new view handler wrapping a chart object.  
@@ -28,13 +33,50 @@
 	}
 	
 	/**
-	 * Set the current x view range
+	 * Enable or disable changes to the x view range by this handler.
+	 * The current view is not changed, only later interactions.
+	 * 
+	 * @param enabled	false to lock the x axis
+	 */
+	public void setXEnabled(boolean enabled) {
+		xEnabled = enabled;
+	}
+	
+	/**
+	 * @return true if this handler may change the x view range
+	 */
+	public boolean isXEnabled() {
+		return xEnabled;
+	}
+	
+	/**
+	 * Enable or disable changes to the y view range by this handler.
+	 * The current view is not changed, only later interactions.
+	 * 
+	 * @param enabled	false to lock the y axis
+	 */
+	public void setYEnabled(boolean enabled) {
+		yEnabled = enabled;
+	}
+	
+	/**
+	 * @return true if this handler may change the y view range
+	 */
+	public boolean isYEnabled() {
+		return yEnabled;
+	}
+	
+	/**
+	 * Set the current x view range. Does nothing while the x axis is disabled.
 	 * 
 	 * @param startPos	The starting x position
 	 * @param endPos	The ending x position
 	 * @param series	The series index
 	 */
 	protected void a(double startPos, double endPos, int series) {
+		if(!xEnabled) {
+			return;
+		}
 		b.a(startPos, series);
 		b.b(endPos, series);
 	}
@@ -91,13 +133,16 @@
 	}
 	
 	/**
-	 * Set the current y view range
+	 * Set the current y view range. Does nothing while the y axis is disabled.
 	 * 
 	 * @param startPos	The starting y position
 	 * @param endPos	The ending y position
 	 * @param series	The series index
 	 */
 	protected void b(double startPos, double endPos, int series) {
+		if(!yEnabled) {
+			return;
+		}
 		b.c(startPos, series);
 		b.d(endPos, series);
 	}
